The common request parameters built from the client and device values only leave out a value when it is null or exactly "". A value made only of spaces, tabs or line breaks passes that check and is sent as a blank parameter. A real value with stray whitespace around it, such as a trailing newline from an encoder or a padded device string, is sent with that whitespace intact. Blank values should count as unset and be left out like empty ones. Other values should go out without surrounding whitespace, so the server receives clean parameters.

Right now convertToHeadMap builds a fresh HashMap and puts each string field into it behind its own `if(!TextUtils.isEmpty(...))` block. There are seventeen such blocks, one for each string from clientId to packageSignature. The int appVersionCode has its own block that tests against -1. The time entry is computed from argumentsMethod when the callback is present. TextUtils.isEmpty is true only for null or a zero-length string. So the rule "unset values are not sent", which the class comment promises, is enforced only for those two exact cases.

The weak spot is everything between "set" and "unset". A field holding "   " has length three, so isEmpty returns false and the entry goes out with a value of three spaces. That is the same as an unset value in every way that matters, but the server receives it as a real parameter. A field holding "abc\n" goes out with the newline attached. Strings like this turn up easily in device and package data. A signature or id encoded with a line-wrapping encoder ends in a newline. Device properties sometimes carry padding. A value read from a file or settings store may keep its trailing whitespace. None of the seventeen checks does anything about it, and the values are passed through untouched.

Take two examples under the present lines. A loader built with brand("abc ") and model("   ") and nothing else produces a map with HEAD_BRAND mapped to "abc " and HEAD_MODEL mapped to "   ". A loader built with packageSignature("AbC=\n") produces HEAD_PKG_SIGNATURE mapped to "AbC=\n". These strings then go into every request the interceptor touches. CommonQueriesRewriteInterceptor iterates the map's entries and adds each one to the request, so whatever sits in the map is what the server sees.

What I want is for each string to be trimmed before it goes into the map, and dropped when nothing is left after trimming. Under that rule the first example gives HEAD_BRAND mapped to "abc", and no HEAD_MODEL entry at all. The second gives HEAD_PKG_SIGNATURE mapped to "AbC=". Normal values such as "en_US" or a client id without whitespace come out exactly as they do today. The empty builder still produces an empty map, which is what the existing test that builds a loader from `new ArgumentsLoader.Builder()` asserts.

There are two obvious places to do the normalisation. The first is the constructor, trimming as values are copied into the final fields. The second is convertToHeadMap, trimming as values are copied into the map. I am choosing the second. The fields are public, so trimming them in the constructor would quietly change what any code reading clientId or model directly sees, and would turn a null from a setter into something else. Leaving the fields as the builder gave them keeps the constructor's contract intact. The constructor's comment says values are copied into final fields, and that stays literally true. The cost of trimming per call is a handful of short string operations per request. That is negligible next to the HashMap allocation that already happens on every call.

A third option is to trim inside each Builder setter. I am rejecting it for the same reason plus one more. It would scatter the rule across seventeen methods. It would also make the map rule depend on every setter remembering to do it. The map is where "sent or not sent" is decided, so the rule belongs there.

Rather than rewriting seventeen if-blocks to each call trim and re-check, I am pulling the rule into one private static helper that takes the map, the key and the raw value. It returns early on null. Otherwise it trims the value and puts the trimmed string under the key only when TextUtils.isEmpty says the trimmed result is non-empty. Each former block then becomes a single call with the same key constant and the same field, in the same order as before. That keeps the keys exactly as they are. Nothing about which HTTP_COMMON_QUERIES constant maps to which field changes, so the parameter names the server depends on stay fixed.

The null check has to come before trim, because trim on null would throw. Today a setter given null simply drops the entry, since isEmpty treats null as empty. I am keeping that behaviour, and the helper's early return is what preserves it. Using TextUtils.isEmpty on the trimmed value keeps the existing import in use. It also matches the style of the checks it replaces.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and the other ASCII control characters. That is the set I care about here. It does not strip non-breaking spaces or other Unicode whitespace, and I am fine with that. Such characters are far less likely in these values, and stripping them would need a different call whose behaviour differs across platform versions. Whitespace inside a value is left alone. A resolution like "1080 x 1920" or a model name with an inner space is sent exactly as it is today, just without outer padding.

The appVersionCode block stays as it is, because an int has no whitespace and the -1 sentinel is a separate rule. The time entry stays as it is too. It is still computed as getTimestamp() divided by 1000, truncated, and is absent when argumentsMethod is null. Its block sits above the string entries and is untouched.

Three comments need updating so they stay true. The class comment says convertToHeadMap skips entries still at the defaults. It also says only the time entry is worked out per call, which becomes misleading once strings are trimmed on each call. I am rewording it to say that null, empty and blank strings are all skipped, and that other strings are sent trimmed. I am also saying the time entry is the only one whose value depends on the moment of the call. The inline comment about TextUtils.isEmpty treating null and "" alike describes the old checks, so it becomes a comment about the helper's rule. The setter comment in the Builder should tell callers that null or a blank string now has the same effect as not calling the setter. That is the one behavioural difference a caller building a loader would notice.

Which callers notice anything? Only those that pass whitespace-only or whitespace-padded strings. For them the parameter disappears or loses its padding. SkynetInitiator builds its loader from context data and its own clientId and channel. If any of those carry stray whitespace, which is probably rare but possible for device strings, its requests become cleaner. Nothing that passes a clean value sees a difference. The map type, the keys, the fresh map per call and the unordered iteration are all unchanged.

A test should pin down the new edges directly on convertToHeadMap. A whitespace-only value such as model("   ") must produce no HEAD_MODEL key. A value with surrounding whitespace such as brand(" abc\n") must map HEAD_BRAND to "abc". An inner space, as in resolution("1 x 2"), must survive. A null passed to a setter must still leave the key out without throwing. The existing assertion that an untouched builder yields an empty map must keep passing.

It is worth adding one combined case as well. It would set a mix of clean, blank and padded values and check the exact key set. That guards against a future edit that wires a field to the wrong key constant while collapsing the blocks.

@@ -1,8 +1,10 @@
 /*
  * Captures a fixed set of client and device values through a builder and turns them into a map of
  * common request parameters. The builder starts every string at "" and the version code at -1, and
- * convertToHeadMap skips any entry still at those defaults, so unset values are not sent. Only the
- * time entry is worked out per call, read from the ArgumentsMethod callback. A loader is immutable
+ * convertToHeadMap skips any entry still at those defaults, so unset values are not sent. Strings
+ * that are null or contain only whitespace count as unset too, and every other string is sent with
+ * its surrounding whitespace trimmed. Only the time entry depends on the moment of the call, read
+ * from the ArgumentsMethod callback. A loader is immutable
  * once built, so one instance can back an interceptor for the life of a client.
  */
 package com.xd.intl.common.net.client;
@@ -72,62 +74,44 @@
             // gives "12345".
             commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_TIME, String.valueOf(argumentsMethod.getTimestamp() / 1000));
         }
-        // TextUtils.isEmpty treats null and "" alike, so a setter given null also drops the entry.
-        if(!TextUtils.isEmpty(clientId)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_CLIENT_ID, clientId);
-        }
-        if(!TextUtils.isEmpty(channel)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_CHANNEL, channel);
-        }
-        if(!TextUtils.isEmpty(sdkVersion)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_SDK_VERSION, sdkVersion);
-        }
+        // Every string goes through putIfPresent, which trims it and leaves the entry out when the
+        // value is null, "" or only whitespace, so a setter given any of those drops the entry.
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_CLIENT_ID, clientId);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_CHANNEL, channel);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_SDK_VERSION, sdkVersion);
         if(appVersionCode != -1){
             commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_APP_VERSION_CODE, String.valueOf(appVersionCode));
         }
-        if(!TextUtils.isEmpty(appVersionName)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_APP_VERSION_NAME, appVersionName);
-        }
-        if(!TextUtils.isEmpty(location)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_LOCATION, location);
-        }
-        if(!TextUtils.isEmpty(language)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_LANGUAGE, language);
-        }
-        if(!TextUtils.isEmpty(did)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_DID, did);
-        }
-        if(!TextUtils.isEmpty(androidId)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_ANDROIDID, androidId);
-        }
-        if(!TextUtils.isEmpty(resolution)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_RESOLUTION, resolution);
-        }
-        if(!TextUtils.isEmpty(cpu)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_CPU, cpu);
-        }
-        if(!TextUtils.isEmpty(memory)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_MEMORY, memory);
-        }
-        if(!TextUtils.isEmpty(platform)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_PLATFORM, platform);
-        }
-        if(!TextUtils.isEmpty(osVersion)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_OS_VERSION, osVersion);
-        }
-        if(!TextUtils.isEmpty(brand)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_BRAND, brand);
-        }
-        if(!TextUtils.isEmpty(model)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_MODEL, model);
-        }
-        if(!TextUtils.isEmpty(packageName)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_PACKAGE_NAME, packageName);
-        }
-        if(!TextUtils.isEmpty(packageSignature)){
-            commonArgumentsMap.put(HTTP_COMMON_QUERIES.HEAD_PKG_SIGNATURE, packageSignature);
-        }
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_APP_VERSION_NAME, appVersionName);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_LOCATION, location);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_LANGUAGE, language);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_DID, did);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_ANDROIDID, androidId);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_RESOLUTION, resolution);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_CPU, cpu);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_MEMORY, memory);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_PLATFORM, platform);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_OS_VERSION, osVersion);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_BRAND, brand);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_MODEL, model);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_PACKAGE_NAME, packageName);
+        putIfPresent(commonArgumentsMap, HTTP_COMMON_QUERIES.HEAD_PKG_SIGNATURE, packageSignature);
         return commonArgumentsMap;
+    }
+
+    /**
+     * Puts the value under the key with leading and trailing whitespace and control characters
+     * removed by String.trim; inner whitespace is kept. When the value is null or nothing remains
+     * after trimming, the key is left out, so blank values are treated like unset ones.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
     }
 
     /**
@@ -206,6 +190,8 @@
 
         /**
          * Every setter overwrites the previous value and returns the same builder for chaining.
+         * Passing null or a string of only whitespace has the same effect as not calling the
+         * setter; other strings are sent with surrounding whitespace trimmed.
          */
         public Builder argumentsMethod(ArgumentsMethod val) {
             argumentsMethod = val;
